Rooms can only ask the debris generator for any layout from the whole pool. Some of those layouts are 3x3 templates, so a caller with only a small free area has no way to ask for something it can actually hold. It has to reject the result or give up. I'd like callers to be able to say how large a layout they can take. They should get a uniform pick among the entries no larger than that, and be able to ask how large the biggest entry is. The existing unrestricted draw has to behave exactly as it does now.

Today the generator builds one flat pool in its constructor. First comes a 1x1 layout for every randomSpawnable DebrisType. Then come the 34 fixed templates, 15 of side 2 and 19 of side 3. getRandomArrangement() returns arrangements.get(DungeonGenerator.random.nextInt(arrangements.size())), so every entry is equally likely and the draw knows nothing about where the result will go. Room.createDebris receives the map width and height and the tile grid and then calls getRandomArrangement(). Whatever space that room has left, it can be handed a 3x3 bed or table template. It can only cope with that afterwards, probably by skipping placement. The pool already records what is needed to do better: each DebrisArrangement carries its side length in size.

What I want is a second draw that takes a maximum side length. It should pick uniformly among the entries whose size is at most that value. Alongside it, a small query should report the largest side length in the pool, so a caller knows the point beyond which restricting does nothing. The existing no-argument draw stays as it is, with the same list, the same order and the same nextInt bound. Seeded dungeons therefore keep coming out the same for callers that never use the new draw.

The code suggests a few ways to do this. The simplest is to filter the pool into a fresh list on every call. That is correct, but it allocates and scans the whole pool for every room. Since the pool is filled once by the constructor and only read afterwards, I would rather build the filtered lists once at the end of the constructor.

A second way is to lean on the pool's order. Single cells come first, then the side-2 templates, then the side-3 ones, so a prefix of the list is exactly "everything up to size s". That only holds because of how the static table happens to be laid out. One inserted 2x2 template after the 3x3 ones would silently break it, so I do not want to depend on it.

A third way is rejection sampling: draw from the whole pool and redraw until the entry fits. That is uniform over the fitting entries. But it uses a variable number of random values per room, which makes seeded runs harder to reason about, and it has no natural end when nothing fits.

So the constructor will go on to compute the largest size in the pool and fill a list of lists called fitting. The list at index s holds, in pool order, every arrangement whose size is at most s. The last index is the largest size, so the last list is the whole pool in the same order.

The new getRandomArrangement(int maxSize) works in three steps. It rejects a negative maxSize, then clamps maxSize to the last index, then draws uniformly from that list. Because the clamped list equals arrangements element for element, any maxSize at or above the largest size draws exactly as the unrestricted call does, with the same bound. Given the same random state, that returns the same entry.

If the chosen list is empty, the method throws IllegalArgumentException, matching how DebrisArrangement already reports a bad layout. Returning null would just move the failure into Room. With the current table, maxSize 0 always throws, because no entry has side 0. maxSize 1 throws only when no type is randomSpawnable, since the templates all have side 2 or 3.

getLargestSize() returns fitting.size() - 1. The templates are always present, so today that is 3 and fitting always has at least four lists. The lookup with Math.min(maxSize, fitting.size() - 1) therefore never goes out of range once the negative case is excluded.

Some concrete values, with N randomSpawnable types. Today every draw chooses among N + 34 entries, and a 3x3 comes out with chance 19 in (N + 34). With the new draw:
- maxSize 2 chooses among N + 15 entries, the N single cells and the 15 two-by-two templates, and never yields a 3x3.
- maxSize 1 chooses among the N single cells only.
- maxSize 5 is clamped to 3, draws from all N + 34 entries with bound N + 34, and matches getRandomArrangement().

The shifted duplicates in the table keep their extra weight inside any size class they belong to. For example, the four BOX entries still count four times among side-2 layouts.

Several comments need to change with this. The header says each draw picks one entry uniformly from the pool, so it should mention the size-limited draw. The constructor comment about "a 1 in (N + 34) chance per draw" is true only of unrestricted draws and needs that qualifier. The table javadoc's remark about shifts weighting sets in the uniform draw now applies to the size-limited draw as well. The new field gets the same "filled once, only read afterwards" note as arrangements, because like arrangements it is filled only by the constructor.

Callers are unaffected unless they opt in. DungeonGenerator still builds the generator with the no-argument constructor. Room's existing call to getRandomArrangement() compiles and behaves as before. Adopting the new draw in Room is a separate decision and belongs in that class.

A test should check these points:
- For every maxSize from 1 up to getLargestSize(), every entry drawn has size at most maxSize.
- maxSize 2 never returns a size-3 arrangement over many draws.
- getLargestSize() is 3 for the current table.
- Negative values and 0 throw IllegalArgumentException.
- With a fixed seed, getRandomArrangement(getLargestSize()) and getRandomArrangement(10) return the same entries as the unrestricted draw.

@@ -2,7 +2,9 @@
  * Builds a pool of debris layouts that rooms draw from when placing furniture and decoration. The
  * pool holds a one-cell layout for each DebrisType flagged randomSpawnable, followed by the fixed
  * square templates in the static table. Each draw picks one entry uniformly, using the random
- * source shared through DungeonGenerator. Every layout is wrapped in a DebrisArrangement, which
+ * source shared through DungeonGenerator; a caller with limited space can instead draw uniformly
+ * among only the entries whose side length does not exceed a given maximum, and can ask for the
+ * largest side length in the pool. Every layout is wrapped in a DebrisArrangement, which
  * rejects any grid that is not square and records its side length.
  */
 package com.solnotix.ciernypetrzlen.generator;
@@ -20,7 +22,7 @@
      * DebrisArrangement constructor requires it; an edited or added template with an uneven row
      * throws as soon as a generator is built. Many sets repeat with the same items shifted to
      * another row or column, and each shift is its own entry, which weights those sets more
-     * heavily in the uniform draw.
+     * heavily in the uniform draw, and in every size-limited draw that admits them.
      */
     private static DebrisType[][][] types = new DebrisType[][][] {
             new DebrisType[][]   {{DebrisType.BOX, DebrisType.BOX},
@@ -150,10 +152,19 @@
      * enum order, followed by the templates in table order.
      */
     List<DebrisArrangement> arrangements = new ArrayList<>();
+
+    /**
+     * Filled once by the constructor from arrangements and only read afterwards: the list at index
+     * s holds every entry whose side length is at most s, in pool order, so the last list holds
+     * the whole pool in the same order as arrangements.
+     */
+    List<List<DebrisArrangement>> fitting = new ArrayList<>();
+
     public DebrisGenerator() {
 
         // Single-cell entries come only from types whose randomSpawnable flag is set, so with N
-        // such types the list ends with N + 34 entries, each with a 1 in (N + 34) chance per draw.
+        // such types the list ends with N + 34 entries, each with a 1 in (N + 34) chance per
+        // unrestricted draw.
         for (DebrisType t : DebrisType.values()) {
             if (t.randomSpawnable) {
                 // A 1x1 grid passes the square check with size 1.
@@ -168,6 +179,21 @@
         for (DebrisType[][] t : types) {
             arrangements.add(new DebrisArrangement(t));
         }
+
+        // Index s of fitting holds, in pool order, every entry whose side length is at most s. The
+        // pool is not relied on to be sorted by size, so each list is filtered from the full pool.
+        int largest = 0;
+        for (DebrisArrangement a : arrangements) {
+            largest = Math.max(largest, a.size);
+        }
+        for (int s = 0; s <= largest; s++) {
+            List<DebrisArrangement> fit = new ArrayList<>();
+            for (DebrisArrangement a : arrangements) {
+                if (a.size <= s)
+                    fit.add(a);
+            }
+            fitting.add(fit);
+        }
     }
 
     /**
@@ -176,6 +202,30 @@
      */
     public DebrisArrangement getRandomArrangement() {
         return arrangements.get(DungeonGenerator.random.nextInt(arrangements.size()));
+    }
+
+    /**
+     * Draws one entry uniformly among those whose side length is at most maxSize, so a room with
+     * little free space only gets layouts it can hold. A maxSize at or above getLargestSize()
+     * draws from the whole pool with the same bound and order as getRandomArrangement(). Throws
+     * IllegalArgumentException when maxSize is negative or no entry is that small, which is
+     * always so for 0, and for 1 when no type is randomSpawnable.
+     */
+    public DebrisArrangement getRandomArrangement(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("Size cannot be negative!");
+        List<DebrisArrangement> fit = fitting.get(Math.min(maxSize, fitting.size() - 1));
+        if (fit.isEmpty())
+            throw new IllegalArgumentException("No arrangement fits in size " + maxSize + "!");
+        return fit.get(DungeonGenerator.random.nextInt(fit.size()));
+    }
+
+    /**
+     * Side length of the largest entry in the pool; a size-limited draw at or above it behaves
+     * exactly like an unrestricted one.
+     */
+    public int getLargestSize() {
+        return fitting.size() - 1;
     }
 
     /**
